When the add-money screen opens without a connection, or the payment-gateway settings request comes back with anything other than a success status, a warning dialog appears. Both of its buttons do nothing. The only way to load fresh gateway settings is to leave the screen and open it again. Until then the grid shows only the entries the session already had, which may be stale or empty.

Tapping OK in that warning should send the settings request again. Cancel should keep today's behaviour and leave the grid as it is.

Today `getpgsettings` checks the network once. If there is a connection it sends the settings request with this activity as the listener. If not, it builds a non-cancellable warning dialog whose positive and negative handlers both have empty bodies. `onStatus` does the same thing for any code other than "SETPG": it builds the same dialog with `resp_msg` as the message and the same two empty handlers. The comment at the top of `getpgsettings` already says it plainly: no request is sent and none is retried later, so the grid stays as first built. The dialog is a dead end. The user can only dismiss it, and the screen keeps whatever `MenuItem` produced from the session's cached switches.

The natural place for a retry is the dialog's positive button, because it is one of the two buttons the user must choose between anyway. Making it call `getpgsettings` again covers both failure paths with one behaviour. If the connection is back, the request goes out and a "SETPG" reply rebuilds the grid through `onStatus`. If it is still missing, or the server refuses again, the same dialog simply reappears. Cancel keeps its empty handler, so someone who wants to work with the cached entries loses nothing.

The code suggests some other ways to do this, and I don't want them. Retrying automatically in `onResume` would fire right after `onCreate` on an offline start and stack a second dialog on the first. The file has no connectivity callback to hang an automatic retry on. A separate "Retry" button would need a new string resource, and I would rather not invent one. So the existing OK and Cancel labels stay, and only what OK does changes. Nothing retries without a tap, so there is no loop against a server that keeps failing.

The two dialog builders are identical apart from the message. Giving both the same retry handler would duplicate the change. Instead I pull the builder into one private helper that takes the message and wires OK to `getpgsettings`. The no-network branch passes `getString(R.string.no_internet_connection)`, and `onStatus` passes `resp_msg` unchanged. Colours, title, icon, animation, button texts and `isCancellable(false)` all carry over exactly. The helper throws into whatever catch surrounds its caller, just as the inline builders did. A retry started from the button runs inside `getpgsettings`' own try/catch, so a failure there is still only logged.

Example one: the screen opens offline. Today `MenuItem` draws the grid from the session, the dialog appears, and tapping OK leaves the grid as drawn with no request sent. With the change, OK calls `getpgsettings`. If the device is online by then, the request goes out with the token and format parameters. A "SETPG" reply calls `MenuItem`, which replaces the adapter and click listener when the list is non-empty. If the device is still offline, the dialog shows again. Example two: the reply is some other code with a message. Today that message is shown and OK does nothing. Afterwards the same message is shown and OK resends the request.

Edge cases stay as they are. A null `resp_code` still throws on `equals` before any dialog is built and is only logged, so no retry is offered there. The grid's click handling and `getMenuList` are untouched, so taps by position behave exactly as before. Because `MenuItem` already skips an empty list, a retry that yields no entries keeps any grid shown earlier.

Three comments have to follow. The class header now says the warning's OK resends the request. The note in `getpgsettings` no longer claims nothing is ever retried. The comment about both handlers having empty bodies moves into the helper and now describes the new OK behaviour.

A test should open the screen with the network check failing, click the positive button, and assert that the dialog shows again; with the check passing on the second call, it should assert that a settings request is sent. A second case should drive `onStatus` with a non-"SETPG" code, confirm the message text appears, and check that Cancel sends nothing.

@@ -5,7 +5,8 @@
  * maps to a target activity. On creation the grid is drawn from the settings the session already
  * holds. A payment-gateway settings request is then sent with this activity as its listener: a
  * "SETPG" status rebuilds the grid, while any other status, or having no network, shows a warning
- * dialog. Each step catches its own exceptions, so a failure leaves the screen open.
+ * dialog whose OK button sends the settings request again and whose Cancel button keeps the grid
+ * as it is. Each step catches its own exceptions, so a failure leaves the screen open.
  */
 package com.pelnerel.activity;
 
@@ -292,8 +293,8 @@
 
     public final void getpgsettings() {
         try {
-            // Without a connection no request is sent and none is retried later; the grid stays as
-            // first built.
+            // Without a connection no request is sent; the grid stays as first built unless the
+            // user taps OK in the warning dialog, which calls this method again.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 Map<String, String> params = new HashMap<String, String>();
                 // The parameter names come from the session, so the token is sent under whatever
@@ -306,35 +307,43 @@
                 GetPgSettingsRequest.getInstance(CONTEXT).serverRequest(requestListener,
                         session.getDomain() + session.getV5() + AppConfig.GET_PG_SETTINGS_URL, params);
             } else {
-                // The dialog cannot be cancelled by tapping outside it, and both button handlers
-                // have empty bodies, so neither button triggers any further action.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp),
-                                Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).build();
+                showSettingsWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the warning used when the settings cannot be loaded. The dialog cannot be cancelled by
+     * tapping outside it. OK sends the settings request again, which shows this dialog once more if
+     * it still cannot be answered; Cancel has an empty body and leaves the grid as it is.
+     */
+    private void showSettingsWarning(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp),
+                        Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                // getpgsettings catches its own exceptions, so a failed retry only logs.
+                getpgsettings();
+            }
+        }).OnNegativeClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+
+            }
+        }).build();
     }
 
     @Override
@@ -352,28 +361,8 @@
                 MenuItem();
             } else {
                 // Any other code shows the message as received, in the same warning dialog used
-                // when there is no network.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(resp_msg)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp),
-                                Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).build();
+                // when there is no network, whose OK button sends the request again.
+                showSettingsWarning(resp_msg);
             }
 
         } catch (Exception e) {
